The debug ad tag on the stand stands for exactly one ad in one slot, and it applies to every placement alike. Fallback between candidates, breaks with several slots, or ads at a single placement cannot be reproduced without the platform. Let one debug tag list several tags separated by whitespace as fallbacks, start another slot with a standalone `+`, and scope what follows to a placement with `@midroll` and the like. `off` should work per placement, and a placement whose section is empty, or that nothing covers, should behave as if no tag were set. Plain single tags and a bare `off` must keep working.

The debug tag is the only way to make `requestRoll` load ads without asking the platform. Today the supplied string is trimmed, an empty result becomes null, and whatever remains is treated as one indivisible value. It is either exactly `off`, which returns `AdSettings.DEFAULT`, or it is the address of one ad.

In the second case the plan is built as `listOf(listOf(AdCandidate(tag)))`, which is one slot holding one candidate. The type itself allows more: the outer list holds slots and the inner list holds the candidates of a slot. A plan from `source.fetchPlan` can presumably use both levels, while the debug path always fills them with a single element. Neither falling back to a second candidate nor filling a second slot can therefore be provoked on the stand.

The other limit is scope. The only thing that varies by placement is the `{place}` substitution, so a tag aimed at midroll also replaces the startroll plan, and `off` silences every placement at once. Checking a midroll in isolation means either watching a startroll from the same tag or having a server that answers differently for each `{place}`.

I want a small notation inside the same string and not a second setting. The constructor receives `adTagSupplier` as a lambda returning `String?`, and the code that constructs the loader passes exactly two lambdas, one for the operator flag and one for the tag. If the signature stays as it is, that code needs no change, and whatever field the tag is typed into keeps working.

The separators need care because ad tags are URLs with long query strings. Characters such as a comma, a semicolon or a vertical bar do turn up unescaped in real tags, so splitting on them would break values that work today. Raw whitespace does not belong in a URL, which makes it the safe choice. The slot separator is a `+` only when it stands alone as a token, so a plus sign inside a query stays part of its tag. A section starts with a token whose first character is `@`, and no absolute URL begins that way.

Take the value `a?p={place} b` at `midroll`. Under the present lines it is not `off`, so the replacement yields `a?p=midroll b`, and the plan gets one slot with that whole string, space included, as its only candidate. Under the new lines `tokensFor` returns two tokens and `slotsOf` builds one slot with the candidates `a?p=midroll` and `b`, in that order. A value with a space in the middle therefore changes meaning, which is intended, since such a string is not a usable address anyway.

Now take `off @midroll a + b`. At present the comparison with `off` fails because the string is longer, so every placement receives the entire text as one candidate. With the new lines `startroll` has no section of its own, falls back to the common tokens, finds `off` and returns `AdSettings.DEFAULT`. At `midroll` the section holds `a`, `+` and `b`, which gives two slots with one candidate each.

An absent section and an empty one must be told apart. With `off @midroll`, the midroll section exists but lists nothing, and I read that as leaving midroll to the platform while all other placements are off. That is why `tokensFor` keeps a `hasOwn` flag and does not simply test whether the placement's list is empty; an emptiness test would fall back to the common `off`. Likewise, with `@midroll a` the common part is empty, so `startroll` gets no override.

No override has to mean the ordinary path in full. `readTagOverride` returns null when no slot has a candidate, and the existing condition then still consults `adsEnabled()` before any plan is fetched. A section thus never bypasses the operator flag by accident; only actual tags do, as they do now. The comment on that check currently speaks of no debug tag being set, which would become inaccurate, so it has to say that the tag does not cover this placement.

Sloppy input should not produce strange plans. A leading, trailing or doubled `+` would create an empty slot if I split naively, so a slot is stored only once it has at least one candidate. If `off` appears next to tags in the same section, `off` wins, because somebody who typed it most likely wants silence. A section name that matches no placement simply drops its tokens. Repeating `@midroll` later in the string continues the same section, which needs no special handling.

The old guarantees for simple values hold. The initial `trim()` stays in front of the split, so a tag with stray spaces around it is still recognised, and a blank string produces a single empty token that is skipped. The comparison with `off` remains case-sensitive. A single URL without inner whitespace gives one slot with one candidate and the same `{place}` replacement as before. The supplier is still called once per request that gets past the startroll check, and the log messages keep their wording.

The budget deserves a deliberate decision. The debug plan carries `4_000L`, and I leave that number alone for any number of tags. Scaling it would change what `onPlanReady` reports and would make the stand more lenient than a plan with a fixed budget. The consequence is that a slow first tag may eat the time its fallback needs; how the time is shared between the candidates of a slot still has to be checked in the slot resolver. A comment next to the value states that it does not grow.

I keep the parsing in private members of the loader and not in a separate file, since nothing else appears to need it and it reads only `adTagSupplier` and the placement name. The result is a small `TagOverride` class with an `off` flag and ready candidate lists. That way `requestRoll` keeps its order of checks and merely asks whether there is an override, whether it is `off`, and which slots it holds. The notation itself is described beside `adTagSupplier`, where someone setting the tag will look.

Tests can go through `requestRoll` with a fake `AdSource` that counts calls to `fetchPlan`. For `off @midroll`, a startroll request should return `AdSettings.DEFAULT` without touching the source, while a midroll request should reach it when `adsEnabled` returns true and not when it returns false. For `@midroll a b + c`, midroll should leave the source unasked and report 4000 through `onPlanReady`, and startroll should reach the source. Plain `off`, a blank string and a single tag with `{place}` belong in the same set, as does `+ a +`, which should behave like `a` alone.

@@ -1,7 +1,8 @@
 /*
  * Loads ad creatives for a placement. requestRoll first decides whether to ask at all, checking
- * the one-shot startroll flag, a trimmed debug tag ("off" disables ads) and the operator flag. It
- * then gets a plan, either built locally from the tag or fetched from source, and runs
+ * the one-shot startroll flag, the part of the debug tag that covers the placement ("off" disables
+ * ads) and the operator flag. It then gets a plan, either built locally from the tags listed for
+ * the placement, with their slots and fallbacks, or fetched from source, and runs
  * RollLoadBlock in a coroutineScope, flattening the per-slot lists it returns. fetchCreatives
  * serves one slot index: SlotResolver picks a candidate, and the result is written into
  * usedIndexes, the tracker's adInfoByCreative and creativeSources, which are all shared per
@@ -26,6 +27,14 @@
     private val config: AdConfig,
     private val cache: AdEventTracker,
     private val adsEnabled: () -> Boolean,
+    // Debug tag for the stand, a list of tokens separated by whitespace:
+    //   <tag>      an ad tag; several in a row are fallbacks for one slot, in that order
+    //   +          starts the next slot
+    //   off        no ads, whatever else the section lists
+    //   @midroll   the tokens after it are for midroll only
+    // Tokens before the first "@" cover every placement without a section of its own. "{place}"
+    // inside a tag stands for the placement. A section without tags leaves its placement to the
+    // platform, so "off @midroll" turns ads off everywhere but at midroll.
     private val adTagSupplier: () -> String?,
 ) {
     /**
@@ -38,6 +47,58 @@
      * true; after that, every startroll request returns DEFAULT.
      */
     @Volatile var started: Boolean = false
+
+    /**
+     * What the debug tag asks for at one placement: no ads when [off] is set, otherwise [slots],
+     * which then holds at least one slot, each with at least one candidate.
+     */
+    private class TagOverride(val off: Boolean, val slots: List<List<AdCandidate>>)
+
+    /** Debug override for [mediaId], or null if the tag is blank or lists nothing for it. */
+    private fun readTagOverride(mediaId: String): TagOverride? {
+        val raw = adTagSupplier() ?: return null
+        val tokens = tokensFor(raw, mediaId)
+        if (OFF_TOKEN in tokens) return TagOverride(true, emptyList())
+        val slots = slotsOf(tokens, mediaId)
+        return if (slots.isEmpty()) null else TagOverride(false, slots)
+    }
+
+    /** Tokens of the section for [mediaId], or the common ones if it has no section. */
+    private fun tokensFor(raw: String, mediaId: String): List<String> {
+        val common = ArrayList<String>()
+        val own = ArrayList<String>()
+        // An empty section still counts as one, so the list alone cannot tell.
+        var hasOwn = false
+        // Null while the tokens belong to another placement.
+        var target: MutableList<String>? = common
+        for (token in raw.trim().split(WHITESPACE)) {
+            if (token.startsWith(SECTION_PREFIX)) {
+                val matches = token.removePrefix(SECTION_PREFIX) == mediaId
+                if (matches) hasOwn = true
+                target = if (matches) own else null
+            } else if (token.isNotEmpty()) {
+                target?.add(token)
+            }
+        }
+        return if (hasOwn) own else common
+    }
+
+    /** Groups [tokens] into slots; a stray "+" does not produce an empty slot. */
+    private fun slotsOf(tokens: List<String>, mediaId: String): List<List<AdCandidate>> {
+        val slots = ArrayList<List<AdCandidate>>()
+        var candidates = ArrayList<AdCandidate>()
+        for (token in tokens) {
+            if (token != NEXT_SLOT_TOKEN) {
+                // A tag "x?p={place}" with mediaId "midroll" becomes "x?p=midroll".
+                candidates.add(AdCandidate(token.replace(PLACE_MACRO, mediaId)))
+            } else if (candidates.isNotEmpty()) {
+                slots.add(candidates)
+                candidates = ArrayList()
+            }
+        }
+        if (candidates.isNotEmpty()) slots.add(candidates)
+        return slots
+    }
 
     suspend fun fetchCreatives(
         plan: AdPlan,
@@ -79,7 +140,10 @@
         return creatives
     }
 
-    /** Запрашивает рекламный план для места [mediaId] и загружает ролики по его слотам. */
+    /**
+     * Запрашивает рекламный план для места [mediaId] и загружает ролики по его слотам.
+     * Если отладочный тег задаёт ролики для этого места, план собирается из него.
+     */
     suspend fun requestRoll(
         mediaId: String,
         contentId: String,
@@ -87,14 +151,13 @@
         onPlanReady: (Long) -> Unit
     ): AdSettings {
         if (mediaId == "startroll" && started) return AdSettings.DEFAULT
-        // Whitespace-only or empty tags become null, so they count as no override.
-        val adTagOverride =
-            adTagSupplier()?.trim()?.takeIf { it.isNotEmpty() }
-        if (adTagOverride == "off") {
+        // Null when the debug tag is blank or has nothing for this placement.
+        val adTagOverride = readTagOverride(mediaId)
+        if (adTagOverride != null && adTagOverride.off) {
             AppLogger.logInfo("реклама: выключена на стенде (adTag=off) — решение не спрашиваем")
             return AdSettings.DEFAULT
         }
-        // The operator flag is consulted only when no debug tag is set.
+        // The operator flag is consulted only when the debug tag does not cover this placement.
         if (adTagOverride == null && !adsEnabled()) {
             AppLogger.logDebug("реклама: у оператора выключена (features.ads=false) — решение не спрашиваем")
             return AdSettings.DEFAULT
@@ -103,11 +166,10 @@
         val ap: AdPlan =
             if (adTagOverride != null) {
                 AppLogger.logInfo("реклама: отладочный тег для $mediaId — платформу не спрашиваем")
-                // A tag "x?p={place}" with mediaId "midroll" becomes "x?p=midroll".
-                val tag = adTagOverride.replace("{place}", mediaId)
+                // The budget does not grow with the number of slots or fallbacks.
                 AdPlan(
                     UUID.randomUUID().toString(), mediaId, 4_000L,
-                    listOf(listOf(AdCandidate(tag))), true
+                    adTagOverride.slots, true
                 )
             } else source.fetchPlan(mediaId, contentId)
         // An empty plan returns before onPlanReady is called.
@@ -129,6 +191,15 @@
     }
 
     companion object {
+        // Parts of the debug tag with a meaning of their own; any other token is an ad tag.
+        private const val OFF_TOKEN = "off"
+        private const val NEXT_SLOT_TOKEN = "+"
+        private const val SECTION_PREFIX = "@"
+        private const val PLACE_MACRO = "{place}"
+
+        // Raw whitespace does not belong in a URL, so splitting on it keeps every tag whole.
+        private val WHITESPACE = Regex("\\s+")
+
         /** fetchCreatives of [loader], as its continuation class (PlanContinuation) resumes it. */
         @JvmStatic
         suspend fun fetchCreatives(
